The post detail screen shows a post's text and category, but there is no way to pass the post on to someone else: the user has to copy it by hand. Long-pressing the post text should open the system share sheet with the text and its category. A post with no text should share nothing, and a post that is not shown should not be shared.

showPost fills the header row from the loaded post. It sets the header string, puts the post text into expressionView, puts the category name into categoryView and picks the thumb drawable. The only interaction it wires up is a click on imageView that opens the original image. expressionView gets no listener at all, so long-pressing the main content of the screen does nothing. Sharing a post is a natural next step for a screen whose whole job is to display one post.

I want the listener set inside showPost, next to the code that fills the views, and not once in setupViews. showPost already holds the post as the final local p. Capturing p in the listener means each refresh replaces the listener with one bound to the newly loaded post, so there is no extra field to keep in sync and no risk of sharing a stale post. I attach it to expressionView because the text is what gets shared. The image already uses a plain click, so I leave that gesture alone and use a long press on the text.

The sharing itself goes in a small private method right after showPost. It uses the platform's Intent.ACTION_SEND with type text/plain and wraps it in Intent.createChooser with a null title. That way I need no new string resource and still get the standard chooser. The shared text is the post text followed by the category name in parentheses. showPost already calls p.getCategory().getName() without a check, so by the time the listener exists the category is known to be non-null.

There are a few edge cases. If the fragment has been detached when the long press arrives, getActivity() returns null and the method returns false, so the press is not consumed. If the post text is null or empty, checked with StringUtil.isNullOrEmpty, which probably takes a String just as setText receives one here, there is nothing meaningful to share, so it also returns false. showPost still returns early when an image exists but the activity is null. In that case no listener is set, which matches how the other header fields are skipped in that path. The only new import is android.content.Intent.

For example, take a post whose text is "Great service" in the category "Banks". Today a long press on the text does nothing. After the change, the chooser opens with the extra text "Great service (Banks)" and the long press is consumed. For a post whose text is empty, long-pressing still does nothing visible and the handler returns false. A test should check that the intent's action is ACTION_SEND, its type is text/plain and EXTRA_TEXT is exactly "text (category)". It should also check that loading a second post changes the shared text to the second post's.

@@ -8,6 +8,7 @@
  */
 package com.evmevel.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -199,6 +200,31 @@
         categoryView.setText(p.getCategory().getName());
         // isThumbUp picks between the thumbs-up and thumbs-down drawables.
         thumbView.setImageResource(p.isThumbUp() ? R.drawable.thumbs_up : R.drawable.thumbs_down);
+        // Long-pressing the text shares the post that is currently shown.
+        expressionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePost(p);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the post text followed by its category in parentheses.
+     * Returns false, leaving the long press unhandled, when the fragment is detached or the post
+     * has no text.
+     */
+    private boolean sharePost(Post p) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || StringUtil.isNullOrEmpty(p.getText())) {
+            return false;
+        }
+        String text = p.getText() + " (" + p.getCategory().getName() + ")";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     final ListAdapter getUserAdapter() {
